Every time the promotion video's close button is revealed with auto-hide on, a new countdown is built that wakes the main thread each second to do nothing. This repeats for as long as the viewer keeps touching the overlay during playback. Make the auto-hide cheap: no idle wake-ups and no rebuilt objects per reveal. Hide delays and repeated-touch behaviour must stay as they are, though a countdown may pause while the device sleeps.

showCloseButton makes the button visible and, if timerCloseButtonHide is null and the hide delay is not negative, builds an anonymous CountDownTimer with a 1000 ms tick. Its onTick body is empty, so each tick is a main-thread message with no effect. When it finishes, onFinish creates yet another Handler on the main looper just to post hideCloseButton. Hiding then clears the field, so the next reveal goes through all of it again. That makes this a path that repeats during playback, while the video is competing for the same thread.

What the code really needs is one delayed call. I keep a single Handler on the main looper and a single Runnable that calls hideCloseButton, and showCloseButton hands that Runnable to postDelayed with the configured delay. Raising the tick interval to match the delay would remove most of the ticks, but it would still build a timer per reveal and a handler per finish. I leave timerCloseButtonShow on CountDownTimer: its own comment says it runs at most once per controller, so it is not part of the repeated cost.

The null check does a second job that has to survive: it stops further touches from restarting or extending a pending countdown. With no timer object left to test, a boolean takes that role. It is set before the callback is posted and cleared in hideCloseButton, which also removes any callback still queued. The comments that speak of the null check and of timers being created need to follow.

Take a hide delay of 3000 with touches at 0 ms and 2000 ms. Today the first touch starts a timer that ticks about three times, finishes near 3000 ms and then posts the hide; the second touch finds the field set and starts nothing. With the new lines the first touch queues one message due at 3000 ms, the second finds the flag true, and the button still goes at about 3000 ms. With a delay of 0, CountDownTimer finishes inside start and posts the hide, and postDelayed with 0 likewise queues it on the main looper rather than running it inline. With -1 the guard fails both before and after, so the button stays up.

One difference is real: CountDownTimer measures elapsed time including deep sleep, whereas postDelayed counts uptime only, so a countdown interrupted by sleep resumes with what was left. For a button over a playing video I consider that acceptable. PromotionWebVideoActivity calls showCloseButton and setDelayToHideCloseButton, and both keep their signatures. A test with a controlled main looper should pin down that a second reveal at 2000 ms does not move the hide from 3000 ms, that a reveal after hiding gets a full new delay, that a changed delay affects only the next countdown, and that a negative delay queues nothing.

@@ -38,10 +38,16 @@
     private val closeButton: ImageView
     private val rootView: View
     /**
-     * Null means no hide countdown is pending; showCloseButton and hideCloseButton use it as the
+     * True while a hide countdown is pending; showCloseButton and hideCloseButton use it as the
      * guard.
      */
-    private var timerCloseButtonHide : CountDownTimer? = null
+    private var isCloseButtonHidePending = false
+    /**
+     * Both are reused for every hide countdown. The main looper makes the view change run on the
+     * UI thread.
+     */
+    private val closeButtonHideHandler = Handler(Looper.getMainLooper())
+    private val closeButtonHideTask = Runnable { hideCloseButton() }
     /**
      * Once created, this is never cleared, so the show countdown runs at most once per controller.
      */
@@ -96,21 +102,13 @@
     fun showCloseButton() {
         closeButton.visibility = View.VISIBLE
 
-        // The null check stops repeated touches from restarting or extending a pending countdown.
+        // The pending check stops repeated touches from restarting or extending a countdown.
         // For example, with a delay of 3000, touches at 0 ms and 2000 ms still hide the button at
         // about 3000 ms.
-        if (timerCloseButtonHide == null && delayToHideCloseButton >= 0) {
-            // The 1000 ms tick interval has no effect, because onTick does nothing.
-            timerCloseButtonHide = object : CountDownTimer(delayToHideCloseButton, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // do nothing
-                }
-
-                override fun onFinish() {
-                    // Posting to the main looper makes the view change run on the UI thread.
-                    Handler(Looper.getMainLooper()).post { hideCloseButton() }
-                }
-            }.start()
+        if (!isCloseButtonHidePending && delayToHideCloseButton >= 0) {
+            isCloseButtonHidePending = true
+            // A single delayed message, so nothing wakes the main thread before the delay is over.
+            closeButtonHideHandler.postDelayed(closeButtonHideTask, delayToHideCloseButton)
         }
     }
 
@@ -133,12 +131,12 @@
      */
     private fun hideCloseButton() {
         closeButton.visibility = View.GONE
-        timerCloseButtonHide?.cancel()
-        timerCloseButtonHide = null
-    }
-
-    /**
-     * Applies only to timers created later; a countdown already running keeps its old delay.
+        closeButtonHideHandler.removeCallbacks(closeButtonHideTask)
+        isCloseButtonHidePending = false
+    }
+
+    /**
+     * Applies only to countdowns started later; one already running keeps its old delay.
      */
     fun setDelayToHideCloseButton(mDelayToHideCloseButton: Long) {
         delayToHideCloseButton = mDelayToHideCloseButton
